invoke2 is hard to follow because two of its branches carry long bodies with repeated logic inlined into the switch. The movie scoring branch counts lowercase matches twice, once for genres and once for person names, with the same lowercasing, contains check and overflow guard each time. The edit-command formatting branch builds the text-length description twice and has four separate toString branches. A method-wide counter also exists only for one branch. These branches should read as short calls with the shared logic written once. Every score and log line must stay exactly as it is.

invoke2 packs many unrelated callbacks into one switch. Most branches are a few lines, but branch 8 and branch 19 are long. Their bodies sit inline among DisposableEffect and LazyRow code that has nothing to do with them, and each repeats itself.

Branch 8 scores a MovieUiModel against two sets. It walks candidate.genres and lowercases each genre with Locale.ROOT. It checks the result with Intrinsics.checkNotNullExpressionValue and tests membership in the first set. It bumps num and guards against wraparound through ListsKt.throwCountOverflow. It then collects the cast names and appends the director's name through CollectionsKt.plus and ListsKt.listOfNotNull. It lowercases that whole list into a second ArrayList and runs the same membership, count and overflow loop against the second set. So the lowercase-match counting is written twice with only the set and the counter name changed. Around it are leftovers that serve no purpose: an instanceof Collection test on a List, and the same test on an ArrayList that is always true. The genre counter num is declared at the top of invoke2, outside the switch, with a comment saying only branch 8 uses it. That leaks one branch's state into the whole method.

Branch 19 formats an EditCommand for a log line. The CommitTextCommand and SetComposingTextCommand arms are the same apart from the class name. Each builds a StringBuilder with "Name(text.length=", appends the annotated text length and ", newCursorPosition=", and finishes with HashUtils.appendWithSuffix(details, position, ')'). SetComposingRegionCommand, DeleteSurroundingTextCommand, DeleteSurroundingTextInCodePointsCommand and SetSelectionCommand each get their own arm, and every one casts to the concrete type and calls toString. toString is virtual, so casting first changes nothing. One condition covering the four types and calling command.toString() gives the same text.

My plan is to move both bodies into private static helpers on SwitchLambda, next to the code they belong to, and remove the repetition inside them. For branch 8, one helper takes an Iterable of strings and a Set and returns how many values, lowercased with Locale.ROOT, are in the set. It keeps the checkNotNullExpressionValue call and the negative-counter check that calls throwCountOverflow and then throws null, exactly as the current loops do. A scoring helper uses it twice, once on candidate.genres with the genre set and once on the name list with the person set. It then adds the doubled and truncated rating and returns the Pair. The branch keeps its explanatory comment, the cast of obj and the checkNotNullParameter call with the "candidate" label, and then returns the helper's result. With the counter now local to the helper, the num declaration at the top of invoke2 goes.

I considered leaving the scoring inline and only merging the two loops into a local helper. Java has no local functions, so the shared part has to be a method anyway. Once there is a method, keeping the scoring's thirty-odd lines of setup inline in the switch gains nothing. I also considered dropping the intermediate lowercased list for people and lowercasing during the count instead. The new helper does exactly that. The only observable difference would be when a lowercasing failure happens. A null name throws a NullPointerException either way, before any result is returned, so callers see the same outcome.

I keep building the name list with CollectionsKt.plus and ListsKt.listOfNotNull as today rather than writing my own null check. Those calls already define what counts as a missing director, and their rules stay where they were. The cast loop becomes a for-each over the same Iterable<PersonUiModel>. The list is still sized with CollectionSizes.collectionSizeOrDefault(cast, 10), and duplicates are kept, so a name that appears twice still counts twice. The existing comments on Locale.ROOT, on duplicates and on the director move into the helpers with the code they describe, so none of them becomes false.

Order of evaluation stays as it is. Genres are counted first, then people, then the rating. The score expression keeps count × 35 + genres × 20 + (int)(rating × 2), or 0 when providerRating is null. One small shift: this.first and this.second are now both cast to Set when the helper is called, not one before the genre loop and one after the name list. That only matters when a branch is paired with values of the wrong type. In that case a ClassCastException is thrown either way before anything is returned.

For branch 19, a describeEditCommand helper returns the description string. A smaller describeTextCommand helper takes the command name, the text length and the cursor position and builds the string through the same appendWithSuffix call. The branch itself keeps the prefix rule: " > " when the command is the same instance as first, three spaces otherwise. It appends the helper's description to that prefix. The unknown-command fallback keeps Reflection.classOf(...).getSimpleName() and the "{anonymous EditCommand}" placeholder. FinishComposingTextCommand and DeleteAllCommand keep their literal texts. The checks run in the same order, so a command type that matches more than one arm resolves as before.

Take a candidate with genres "Drama" and "Crime", a genre set containing "drama" and "crime", cast names "Ann Lee" and "Bo Kim", no director, a person set containing "bo kim", and a rating of 7.8. Today num becomes 2 and count becomes 1. The rating gives (int) 15.6 = 15, so the result is 35 + 40 + 15 = 90. With the helpers, the genre count is 2 and the person count is 1 over the list ["Ann Lee", "Bo Kim"], which has no director entry. The Pair is again (candidate, 90). If the same candidate has a null rating and a director "Bo Kim", the list becomes three names with "Bo Kim" twice. The person count is 2, and both versions give 70 + 40 + 0 = 110.

For the edit branch, a CommitTextCommand whose text has length 5 and whose new cursor position is 1 gives the same string today and afterwards. If it is the same instance as first, the line is " > " followed by whatever appendWithSuffix produces from "CommitTextCommand(text.length=5, newCursorPosition=" with 1 and ')'. That is probably "CommitTextCommand(text.length=5, newCursorPosition=1)". A SetSelectionCommand that is not first gives three spaces followed by its own toString, as before.

Edge cases are covered by keeping the current calls. An empty genre list, or an empty cast with no director, gives a count of 0, because the helper's loop simply does not run. The old empty-collection shortcut returned the same 0. The overflow guard still fires if a count goes negative. A null EditCommand still fails in the fallback with a NullPointerException from it6.getClass(), and the earlier comparison with first still works as before.

Nothing outside the two branches changes. The helpers are private and static, the public fields, the constructor and the invoke2 signature stay the same, and no imports are added. A few imports such as Iterator and Collection become unused, which is harmless, and I leave them alone.

Tests should pin the score for the examples above and for ratings with fractions, such as 7.8 giving 15 points. They should cover a missing director against a present one with a duplicate name, and mixed-case genres matched only through Locale.ROOT lowercasing. For branch 19, they should check the exact strings for both text commands, for each of the four toString-based types, for the two fixed-text commands and for an anonymous EditCommand subclass. They should also check the " > " prefix against the three-space prefix.

@@ -160,10 +160,56 @@
         this.second = second;
     }
 
+    /**
+     * Scores one movie candidate for branch 8 and pairs it with the score: person matches × 35 +
+     * genre matches × 20 + the provider rating doubled and truncated.
+     */
+    private static Pair scoreCandidate(MovieUiModel candidate, Set genreSet, Set personSet) {
+        int genreMatches = countLowercaseMatches(candidate.genres, genreSet);
+        // Each cast member contributes one name and duplicates are kept, so a name that appears
+        // twice counts twice.
+        Iterable<PersonUiModel> cast = candidate.cast;
+        ArrayList names = new ArrayList(CollectionSizes.collectionSizeOrDefault(cast, 10));
+        for (PersonUiModel person : cast) {
+            names.add(person.name);
+        }
+        PersonUiModel director = candidate.director;
+        // The director's name is appended only when a director exists, so a missing director adds
+        // no entry.
+        ArrayList people = CollectionsKt.plus(names, ListsKt.listOfNotNull(director != null ? director.name : null));
+        int personMatches = countLowercaseMatches(people, personSet);
+        Double providerRating = candidate.providerRating;
+        // The rating is cast to int after doubling, which drops any fraction.
+        int ratingPoints = providerRating != null ? (int) (providerRating.doubleValue() * 2) : 0;
+        return new Pair(candidate, Integer.valueOf((personMatches * 35) + (genreMatches * 20) + ratingPoints));
+    }
+
+    /**
+     * Counts the values whose lowercase form is in the set. Every occurrence counts, so a value
+     * that appears twice counts twice.
+     */
+    private static int countLowercaseMatches(Iterable<String> values, Set set) {
+        int matches = 0;
+        for (String value : values) {
+            // Locale.ROOT makes the lowercasing independent of the device language, so entries in
+            // the set must already be lowercase in that form to match.
+            String lowerCase = value.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            if (set.contains(lowerCase)) {
+                matches++;
+                // A counter that wraps past Integer.MAX_VALUE turns negative and is reported
+                // through throwCountOverflow.
+                if (matches < 0) {
+                    ListsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override // app.functions.UnaryFunction
     public final Object invoke2(Object obj) {
-        // Number of the candidate's genres found in the genre set; only branch 8 uses it.
-        int num;
         switch (this.branch) {
             case 0:
                 LazyListScope LazyRow = (LazyListScope) obj;
@@ -233,66 +279,7 @@
                 // adds 0.
                 MovieUiModel candidate = (MovieUiModel) obj;
                 Intrinsics.checkNotNullParameter(candidate, "candidate");
-                Set set = (Set) this.first;
-                List<String> genres = candidate.genres;
-                int count = 0;
-                if ((genres instanceof Collection) && genres.isEmpty()) {
-                    num = 0;
-                } else {
-                    num = 0;
-                    for (String str : genres) {
-                        // Locale.ROOT makes the lowercasing independent of the device language, so
-                        // entries in the set must already be lowercase in that form to match.
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = str.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (set.contains(lowerCase)) {
-                            num++;
-                            // A counter that wraps past Integer.MAX_VALUE turns negative and is
-                            // reported through throwCountOverflow.
-                            if (num < 0) {
-                                ListsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                // Each cast member contributes one name and duplicates are kept, so a name that
-                // appears twice counts twice.
-                Iterable<PersonUiModel> cast = candidate.cast;
-                ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(cast, 10));
-                Iterator<PersonUiModel> it2 = cast.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(it2.next().name);
-                }
-                PersonUiModel director = candidate.director;
-                // The director's name is appended only when a director exists, so a missing
-                // director adds no entry.
-                ArrayList listPlus = CollectionsKt.plus(arrayList, ListsKt.listOfNotNull(director != null ? director.name : null));
-                ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(listPlus, 10));
-                Iterator it3 = listPlus.iterator();
-                while (it3.hasNext()) {
-                    String lowerCase2 = ((String) it3.next()).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    arrayList2.add(lowerCase2);
-                }
-                Set set2 = (Set) this.second;
-                if (!(arrayList2 instanceof Collection) || !arrayList2.isEmpty()) {
-                    Iterator it4 = arrayList2.iterator();
-                    while (it4.hasNext()) {
-                        if (set2.contains((String) it4.next())) {
-                            count++;
-                            if (count < 0) {
-                                ListsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                Double providerRating = candidate.providerRating;
-                // Returns the candidate paired with its score; the rating is cast to int after
-                // doubling, which drops any fraction.
-                return new Pair(candidate, Integer.valueOf((count * 35) + (num * 20) + (providerRating != null ? (int) (providerRating.doubleValue() * 2) : 0)));
+                return scoreCandidate(candidate, (Set) this.first, (Set) this.second);
             case 9:
                 // Adds one grid cell per element of first. The same list reaches the MultiLambda,
                 // the ConnectionStatus and the ActivationState, and second is passed on as a
@@ -377,40 +364,7 @@
                 // A line starts with " > " only when the command is the same instance as first,
                 // and with three spaces otherwise, so the marked command lines up with the rest.
                 StringBuilder builder = new StringBuilder().append(editCommand == it6 ? " > " : "   ");
-                String description;
-                // Text-bearing commands report only the text length and cursor position, never the
-                // text itself; the other known types use their own toString.
-                if (it6 instanceof CommitTextCommand) {
-                    StringBuilder details = new StringBuilder("CommitTextCommand(text.length=");
-                    CommitTextCommand commitTextCommand = (CommitTextCommand) it6;
-                    details.append(commitTextCommand.getAnnotatedString().getText().length());
-                    details.append(", newCursorPosition=");
-                    description = HashUtils.appendWithSuffix(details, commitTextCommand.getNewCursorPosition(), ')');
-                } else if (it6 instanceof SetComposingTextCommand) {
-                    StringBuilder details = new StringBuilder("SetComposingTextCommand(text.length=");
-                    SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) it6;
-                    details.append(setComposingTextCommand.getAnnotatedString().getText().length());
-                    details.append(", newCursorPosition=");
-                    description = HashUtils.appendWithSuffix(details, setComposingTextCommand.getNewCursorPosition(), ')');
-                } else if (it6 instanceof SetComposingRegionCommand) {
-                    description = ((SetComposingRegionCommand) it6).toString();
-                } else if (it6 instanceof DeleteSurroundingTextCommand) {
-                    description = ((DeleteSurroundingTextCommand) it6).toString();
-                } else if (it6 instanceof DeleteSurroundingTextInCodePointsCommand) {
-                    description = ((DeleteSurroundingTextInCodePointsCommand) it6).toString();
-                } else if (it6 instanceof SetSelectionCommand) {
-                    description = ((SetSelectionCommand) it6).toString();
-                } else if (it6 instanceof FinishComposingTextCommand) {
-                    description = "FinishComposingTextCommand()";
-                } else if (it6 instanceof DeleteAllCommand) {
-                    description = "DeleteAllCommand()";
-                } else {
-                    // An unrecognized command is labelled by its simple class name, or by a
-                    // placeholder when that name is null, as for an anonymous class.
-                    String simpleName = Reflection.classOf(it6.getClass()).getSimpleName();
-                    description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                }
-                return builder.append(description).toString();
+                return builder.append(describeEditCommand(it6)).toString();
             case 20:
                 DisposableEffectScope DisposableEffect3 = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(DisposableEffect3, "$this$DisposableEffect");
@@ -479,4 +433,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes one edit command for branch 19. Text-bearing commands report only the text length
+     * and cursor position, never the text itself; the other known types use their own toString.
+     */
+    private static String describeEditCommand(EditCommand command) {
+        if (command instanceof CommitTextCommand) {
+            CommitTextCommand commitTextCommand = (CommitTextCommand) command;
+            return describeTextCommand("CommitTextCommand", commitTextCommand.getAnnotatedString().getText().length(), commitTextCommand.getNewCursorPosition());
+        }
+        if (command instanceof SetComposingTextCommand) {
+            SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) command;
+            return describeTextCommand("SetComposingTextCommand", setComposingTextCommand.getAnnotatedString().getText().length(), setComposingTextCommand.getNewCursorPosition());
+        }
+        if (command instanceof SetComposingRegionCommand || command instanceof DeleteSurroundingTextCommand
+                || command instanceof DeleteSurroundingTextInCodePointsCommand || command instanceof SetSelectionCommand) {
+            return command.toString();
+        }
+        if (command instanceof FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        // An unrecognized command is labelled by its simple class name, or by a placeholder when
+        // that name is null, as for an anonymous class.
+        String simpleName = Reflection.classOf(command.getClass()).getSimpleName();
+        return "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
+    }
+
+    private static String describeTextCommand(String name, int textLength, int newCursorPosition) {
+        StringBuilder details = new StringBuilder(name).append("(text.length=");
+        details.append(textLength);
+        details.append(", newCursorPosition=");
+        return HashUtils.appendWithSuffix(details, newCursorPosition, ')');
+    }
 }
